Negative durations read differently depending on which text is asked for. The general duration text puts an en dash before the absolute value, but the hours-and-minutes text drops the hours, so minus one and a half hours shows as minus 30 minutes. The whole-minute text rounds minus 90 seconds to minus 1, although 90 seconds gives 2. Every format should show a negative duration as its positive text behind a single en dash, even for the lowest possible value. A duration that shows only as zero should carry no dash. Texts for zero and positive durations must not change.

This class has three public ways to turn milliseconds into text, and only formatDuration has a considered answer for values below zero. It records the sign, takes the absolute value, puts an en dash in front and builds the rest from a positive number. The other two work directly on the signed value and let integer division, remainder and rounding decide what comes out. The result is three conventions in one small class.

The worst case is formatHoursMinutes. Its hours part sits behind a check that hours is greater than zero. For a negative input the division gives zero or a negative number, so the check fails and the hours vanish without trace. The remainder keeps its sign in Java, so the minutes still go out, negative and on their own.

With -5,400,000 ms, the present code computes hours as -1, skips them, and then formats -1,800,000 / 60,000, which is -30. The reader sees minus 30 minutes where the truth is minus one hour and thirty. With -3,600,000 it is worse: the remainder is 0, so a full negative hour reads as 0 minutes. The first text is misleading and the second hides the value altogether.

formatMinutes has a quieter problem. Math.round rounds ties towards positive infinity, so 90,000 ms is 1.5 and gives 2, while -90,000 is -1.5 and gives -1. Two durations of equal length therefore differ by a minute in the text because of their sign. The negative number also goes straight into the NumberFormatter, so the minus sign is whatever that class produces, which is probably not the en dash that formatDuration insists on.

formatDuration has two rough edges of its own. An input of -500 gets the en dash because it is below zero, and then reads as zero seconds, since only whole seconds are shown in the first branch. A dash in front of zero tells the reader nothing. The other edge is Long.MIN_VALUE, for which Math.abs returns the same negative number. That passes the check for less than 61 s, so a span of billions of days lands in the seconds branch with a second sign behind the dash.

I want one rule that all three methods follow: decide the sign from the original value, then do all arithmetic on a magnitude that cannot be negative. Two small private helpers carry it. startText returns a builder, with the en dash already in it if the duration should look negative. magnitude is Math.abs with the one exception, giving Long.MAX_VALUE for Long.MIN_VALUE. The two differ by a single millisecond, which no text here can show, and the value then falls through to the days-only branch as it should.

Whether a negative value shows as zero depends on the format, so startText takes a plain boolean and each method supplies its own condition. In formatDuration the sign appears from -1,000 ms downwards, because the seconds branch truncates to whole seconds and every later branch starts with a non-zero number. In formatHoursMinutes it appears from -60,000, since seconds are dropped there. In formatMinutes it depends on the rounded count being above zero, so I round first and ask afterwards.

Working through the same inputs again, -5,400,000 now takes the dash, becomes 5,400,000, and gives 1 hour and 30 minutes behind it. -3,600,000 gives one hour and 0 minutes behind the dash, matching the positive text. In formatMinutes, -90,000 rounds as 1.5 to 2 and reads as 2 behind the dash. -500 in formatDuration becomes a bare zero seconds.

The simpler alternative is to loosen the hours check to hours != 0 and leave the rest alone. That brings the hour back, but then both parts are negative and the text carries two minus signs, one on the hours and one on the minutes. Patching the minutes as well amounts to rebuilding the sign handling formatDuration already has, so I prefer to share that handling instead of writing a second version of it.

Since formatHoursMinutes and the ladder in formatDuration both write hours with the short label, and both write minutes with a space and the full unit, I also let them share those two pieces through appendHours and appendMinutesUnit. The aim is that the texts cannot drift apart again in how a part is spelled. I stop there: days, short minutes and short seconds are written only inside formatDuration, and helpers for them would add more lines than they clarify.

formatMinutes keeps calling MessageFormatter.join with the number, a space and the unit. Only the number argument changes, to one that may carry a leading dash. I could route it through appendMinutesUnit too, but that assumes join does nothing beyond concatenation. That is probably true, but this work does not need to depend on it, and staying with join leaves the positive text exactly as it is.

For callers, signatures and visibility stay the same, and inputs of zero and above go through the same divisions, labels and spaces as before. InstantBookingPresenter already clamps its value to at least a minute before calling formatMinutes, so it never reaches the new rounding. The online time text on the driver screen goes through formatHoursMinutes, and it only changes if the duration it is given is ever negative.

The comments need to follow the behaviour. The class comment should state the rule for negatives, since it now covers the whole class. The threshold comment should say that the bounds are compared with the absolute value, which already holds in formatDuration but is easy to miss. The comments on formatHoursMinutes and formatMinutes each get a negative example, and formatDuration gets a short description of its own.

Tests should pin the symmetry first: for a spread of values in each format, the text for -x equals an en dash followed by the text for x. The edges deserve explicit cases: -999 and -1,000 in formatDuration, -59,999 and -60,000 in formatHoursMinutes, -29,999 and -30,000 in formatMinutes. Long.MIN_VALUE should give the same text as Long.MAX_VALUE behind a dash in all three. A few positive values around the 61 s and 61 min bounds are worth keeping beside these, to show that ordinary output has not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond count into a short duration text, choosing units from a ladder of thresholds
  * so that precision drops as the duration grows. Unit labels come from the localized strings and
- * every number goes through the NumberFormatter, so digits follow the locale. The no-argument
- * constructor, used for DEFAULT, resolves English strings with the same lookup-then-fallback order
- * LocaleFactory uses for its strings.
+ * every number goes through the NumberFormatter, so digits follow the locale. A negative duration
+ * reads like its absolute value behind one en dash, unless it is so small that only a zero is
+ * shown. The no-argument constructor, used for DEFAULT, resolves English strings with the same
+ * lookup-then-fallback order LocaleFactory uses for its strings.
  */
 package format;
 
@@ -17,7 +18,8 @@
    public static final DurationFormatter DEFAULT = new DurationFormatter();
    /**
     * Exclusive upper bounds in milliseconds for formatDuration's branches: 61 s, 20 min, 61 min, 8
-    * h, 25 h and 7 days.
+    * h, 25 h and 7 days. They are compared with the absolute value, so the sign never changes the
+    * choice of units.
     */
    public static final long SECONDS_THRESHOLD = 61000L;
    public static final long MINUTES_SECONDS_THRESHOLD = 1200000L;
@@ -63,35 +65,30 @@
 
    /**
     * The hours part is left out when zero; the minutes always appear and seconds are dropped. E.g.
-    * 5,400,000 ms gives 1 hour and 30 minutes, 1,800,000 gives just 30 and the minutes unit.
+    * 5,400,000 ms gives 1 hour and 30 minutes, 1,800,000 gives just 30 and the minutes unit. A
+    * negative value keeps its hours: -5,400,000 gives 1 hour and 30 minutes behind one en dash.
     */
    public final String formatHoursMinutes(long millis) {
-      StringBuilder builder = new StringBuilder();
+      // Seconds are dropped, so anything short of a whole minute shows as zero and gets no dash.
+      StringBuilder builder = startText(millis <= -60000L);
+      millis = magnitude(millis);
       long hours = millis / 3600000L;
       if (hours > 0L) {
-         builder.append(this.numberFormatter.formatLong(hours));
-         builder.append(this.strings.hoursShort());
+         this.appendHours(builder, hours);
          builder.append(' ');
       }
 
-      return builder.append(this.numberFormatter.formatLong(millis % 3600000L / 60000L)).append(' ').append(this.strings.minutesUnit()).toString();
+      this.appendMinutesUnit(builder, millis % 3600000L / 60000L);
+      return builder.toString();
    }
 
+   /**
+    * Picks the units by absolute value, so a negative duration is as precise as a positive one. Less
+    * than a whole second in either direction reads as zero seconds, without a dash.
+    */
    public final String formatDuration(long millis) {
-      boolean negative;
-      if (millis < 0L) {
-         negative = true;
-      } else {
-         negative = false;
-      }
-
-      millis = Math.abs(millis);
-      StringBuilder builder = new StringBuilder();
-      if (negative) {
-         // An en dash, not a hyphen, marks a negative duration; the rest is built from the
-         // absolute value.
-         builder.append('\u2013');
-      }
+      StringBuilder builder = startText(millis <= -1000L);
+      millis = magnitude(millis);
 
       // Below 61 s only whole seconds are shown, so 60,999 ms reads as 60 seconds.
       if (millis < SECONDS_THRESHOLD) {
@@ -105,27 +102,22 @@
          builder.append(this.numberFormatter.formatLong(millis % 60000L / 1000L));
          builder.append(this.strings.secondsShort());
       } else if (millis < MINUTES_THRESHOLD) {
-         builder.append(this.numberFormatter.formatLong(millis / 60000L));
-         builder.append(' ');
-         builder.append(this.strings.minutesUnit());
+         this.appendMinutesUnit(builder, millis / 60000L);
       } else if (millis < HOURS_MINUTES_THRESHOLD) {
          long minutes = millis % 3600000L / 60000L;
-         builder.append(this.numberFormatter.formatLong(millis / 3600000L));
-         builder.append(this.strings.hoursShort());
+         this.appendHours(builder, millis / 3600000L);
          if (minutes > 0L) {
             builder.append(' ');
             builder.append(this.numberFormatter.formatLong(minutes));
             builder.append(this.strings.minutesShort());
          }
       } else if (millis < HOURS_THRESHOLD) {
-         builder.append(this.numberFormatter.formatLong(millis / 3600000L));
-         builder.append(this.strings.hoursShort());
+         this.appendHours(builder, millis / 3600000L);
       } else if (millis < DAYS_HOURS_THRESHOLD) {
          builder.append(this.numberFormatter.formatLong(millis / 86400000L));
          builder.append(this.strings.daysShort());
          builder.append(' ');
-         builder.append(this.numberFormatter.formatLong(millis % 86400000L / 3600000L));
-         builder.append(this.strings.hoursShort());
+         this.appendHours(builder, millis % 86400000L / 3600000L);
       } else {
          builder.append(this.numberFormatter.formatLong(millis / 86400000L));
          builder.append(this.strings.daysShort());
@@ -136,10 +128,44 @@
 
    /**
     * Rounds to the nearest minute rather than truncating: 90,000 ms is 1.5 and gives 2, 89,999
-    * gives 1.
+    * gives 1. Negative values round by their absolute value, so -90,000 gives 2 behind an en dash.
     */
    public final String formatMinutes(long millis) {
-      long minutes = Math.round((double)millis / 60000.0D);
-      return MessageFormatter.join(this.numberFormatter.formatLong(minutes), " ", this.strings.minutesUnit());
+      long minutes = Math.round((double)magnitude(millis) / 60000.0D);
+      StringBuilder number = startText(millis < 0L && minutes > 0L);
+      number.append(this.numberFormatter.formatLong(minutes));
+      return MessageFormatter.join(number.toString(), " ", this.strings.minutesUnit());
+   }
+
+   /**
+    * Starts a text, with an en dash, not a hyphen, in front if the duration is to read as negative.
+    * Callers pass false for a negative value that shows only as zero.
+    */
+   private static StringBuilder startText(boolean negative) {
+      StringBuilder builder = new StringBuilder();
+      if (negative) {
+         builder.append('\u2013');
+      }
+
+      return builder;
+   }
+
+   /**
+    * The absolute value, except that Long.MIN_VALUE, which Math.abs leaves negative, gives
+    * Long.MAX_VALUE.
+    */
+   private static long magnitude(long millis) {
+      return millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+   }
+
+   private void appendHours(StringBuilder builder, long hours) {
+      builder.append(this.numberFormatter.formatLong(hours));
+      builder.append(this.strings.hoursShort());
+   }
+
+   private void appendMinutesUnit(StringBuilder builder, long minutes) {
+      builder.append(this.numberFormatter.formatLong(minutes));
+      builder.append(' ');
+      builder.append(this.strings.minutesUnit());
    }
 }
